On the skills step of the first-visit flow, the message saying that the selection limit has been reached comes up again on every screen update while the limit holds, and again after the screen is recreated, for example by rotation. Users who have already read it keep getting interrupted although nothing about the limit has changed. The screen should remember that it has told the user: show the message once when the limit is reached, stay quiet until the selection drops below it, and show it again if the limit is reached anew. The input must still be disabled and enabled exactly as today.

The limit message hangs off the wrong thing today. The observer on `screenState` calls `setAutoCompleteEnabled(it.autoSuggestEnabled)` for every emission, and that function does two jobs: it passes the flag to the autocomplete component, and then, if the flag is false, it calls `showLimitSnackbar()`. The first job is safe to repeat, because setting the same enabled state twice changes nothing for the user. The second is not, because a message is an event and each repetition is visible.

The cause is that the fragment only ever sees a level, namely auto-suggest enabled or not, while the message belongs to a transition, from enabled to disabled. Nothing in the fragment keeps the previous level, so it cannot tell the emission that reaches the limit from one that merely restates it. The state carries skills, categories and several flags together, so any change to one of the others while the limit holds also arrives with `autoSuggestEnabled` false.

Take four emissions with `autoSuggestEnabled` equal to true, false, false, false. Under the present lines the snackbar is requested three times, once for each false. What I want is one request, at the second emission. For true, false, true, false the present lines ask for it twice, and that is already right, since the user went below the limit and came back to it. Any solution has to cut the first sequence to one message and leave the second at two.

So I add one boolean, `limitNoticeShown`, and a function `updateLimitNotice` that takes whether the limit is reached. It shows the snackbar only if the limit is reached and the boolean is still false, and then stores the current value. In the first sequence the boolean goes false, true, true, true, and only the second emission passes the condition. In the second it goes false, true, false, true, and both the second and fourth emissions pass. Storing the incoming value every time means the reset needs no branch of its own.

I considered moving this into the view model as a one-off event, since the fragment already observes `viewModel.events`. That would be a fair design, but it needs a new event type and knowledge of how the view model computes the limit, and it widens the change beyond the screen that has the problem. I also considered applying `distinctUntilChanged` to the flag, but a fresh observer would still receive the current value first, so rotating at the limit would bring the message back. The fragment needs a memory that outlives its view in any case.

Recreation is the case a plain field misses. After a rotation a new fragment instance starts with the field at false, and since the view model is probably retained, the first state it delivers still has auto-suggest disabled. The message would appear again although the user has done nothing but turn the device. For that reason I write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, before `observeViewModel()` runs, so the restored value is in place when the first state arrives. With true restored and a first emission of false for `autoSuggestEnabled`, no snackbar is requested.

I read the saved value only when there is a bundle. If the view alone is rebuilt on the same instance, the bundle may be null, and the field already holds the right answer; overwriting it with a default would lose it. The opposite mismatch also sorts itself out: if the process was killed and the view model starts over with auto-suggest enabled, the restored true is replaced by false at the first emission, and the next time the limit is reached the message shows as it should.

There is one trade-off I accept. If the user rotates while the snackbar is still on screen, it disappears with the old view and does not come back. The input remains disabled, so the limit itself is still apparent, and repeating the message on every rotation seems the worse choice.

The input's own behaviour must not move. `setAutoCompleteEnabled` keeps looking up the component and passing the flag on each emission, because a rebuilt view needs it applied afresh. I call `updateLimitNotice` directly after it, so the message is still raised at the same point in the observer, before the categories and the continue button are handled. The comment above the observer claims that the rendered screen depends only on the latest state; that stops being true for the message, so I reword it to cover the chips and controls and name the exception.

A test should drive the state through true, false, false and expect one snackbar, then through true, false and expect a second. Another should recreate the fragment while the limit holds and expect no further snackbar, while the autocomplete input is still disabled. A third should start a fresh fragment on a state that is already at the limit and expect exactly one, since with no saved value the user has not been told yet.

@@ -66,6 +66,13 @@
     private lateinit var skillsAutoCompleteFragment: SCAutoCompleteFragment
     private lateinit var firstVisitListener: FirstVisitListener
 
+    /**
+     * True while the selection limit holds and the user has already been told about it. It goes
+     * back to false once auto-suggest is enabled again. It is part of the saved state, so
+     * recreating the fragment does not count as reaching the limit anew.
+     */
+    private var limitNoticeShown = false
+
     private var _binding: FirstVisitSkillsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so view code must run only while
@@ -97,10 +104,20 @@
         // This must be assigned before anything reads firstVisitModel or calls
         // sendAutoSuggestResult, because the lateinit would throw otherwise.
         firstVisitListener = fragmentUtil.getListener(this, FirstVisitListener::class.java)
+        // Restored before the observers are attached, so the first state already sees it. Without
+        // a bundle the field keeps its value, which is right when only the view is rebuilt.
+        savedInstanceState?.let {
+            limitNoticeShown = it.getBoolean(STATE_LIMIT_NOTICE_SHOWN)
+        }
         setupViews()
         observeViewModel()
         // Observers are attached first, so the state produced by initJobTypes reaches them.
         viewModel.initJobTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_NOTICE_SHOWN, limitNoticeShown)
     }
 
     private fun setupViews() {
@@ -127,12 +144,14 @@
 
     private fun observeViewModel() {
 
-        // Every emission redraws all chips and reapplies every flag, so the rendered screen
-        // depends only on the latest state.
+        // Every emission redraws all chips and reapplies every flag, so the chips and controls
+        // depend only on the latest state. The limit notice is the exception: it also depends on
+        // whether it was already shown since the limit was reached.
         viewModel.screenState.observe(viewLifecycleOwner) {
             renderSkills(it.skills)
             renderCategories(it.categories)
             setAutoCompleteEnabled(it.autoSuggestEnabled)
+            updateLimitNotice(limitReached = !it.autoSuggestEnabled)
             setCategoriesVisible(it.categoriesSelectionEnabled)
             setContinueButtonEnabled(it.continuationEnabled)
         }
@@ -233,12 +252,18 @@
         binding.skillsAutoSuggestContainer
             .findViewById<SCAutoCompleteComponent>(ViewIds.autoCompleteComponent)
             .setEditTextEnabled(enabled)
-
-        // This runs on every state emission with auto-suggest disabled, so each such emission
-        // shows the limit snackbar again.
-        if (!enabled) {
+    }
+
+    /**
+     * Runs on every state emission, but shows the limit snackbar only on the one that reaches the
+     * limit. Later emissions at the limit stay quiet until the selection has dropped below it.
+     */
+    private fun updateLimitNotice(limitReached: Boolean) {
+        if (limitReached && !limitNoticeShown) {
             showLimitSnackbar()
         }
+        // Storing the current value also rearms the notice once the limit no longer holds.
+        limitNoticeShown = limitReached
     }
 
     private fun setCategoriesVisible(visible: Boolean) {
@@ -318,4 +343,9 @@
 
     private val viewModel: FirstVisitSkillsViewModel by viewModelLazy
 
+    private companion object {
+        // Key of limitNoticeShown in the saved instance state.
+        const val STATE_LIMIT_NOTICE_SHOWN = "limitNoticeShown"
+    }
+
 }
